The picture grid in the post screen has no way to change the order of the chosen pictures. The only way to move one is to delete it and add it again, and it then always lands at the end. Users should be able to long-press a picture and drag it to another picture's place, while the add tile stays last and cannot be moved. The listener should hear the new order once, when the picture is dropped. Taps and deletes must still act on the right picture after tiles have moved.

Today the view keeps a single list, `paths`, and the grid shows it in the order the paths came in. The comment on the field says so: insertion order is display order, and an index in the list equals the adapter position of its tile. Nothing in the class can change that order. `set` replaces the whole list, `addPicture` and the picker callback append at the end, and the "×" tile removes one entry. A user who picks five photos and wants the third one first has to delete the first two and pick them again.

The feature I want is long-press drag reordering inside the grid. RecyclerView already ships `ItemTouchHelper` in the same androidx package as the `GridLayoutManager` the constructor uses. It handles the long-press gesture, moves the dragged view under the finger, and asks a callback where the item may go. That is much less code than my own touch handling on each holder. It also fits the grid layout, because it works with adapter positions and lets the layout manager place the tiles. I attach one helper to the view in the constructor, right after the adapter is set.

The callback is a private inner class, so it can reach `paths`, `getAdapter()`, `changed()` and `post`. In `getMovementFlags` it allows drag in all four directions for picture tiles and returns 0 for the add tile. The add tile is the position equal to `paths.size()`, which is the same test `onBindViewHolder` uses. Swiping stays off: the swipe flags are 0 and `isItemViewSwipeEnabled` returns false, since removal already has its own "×" button. `canDropOver` refuses any target at or past `paths.size()`, so a picture can never be dropped onto the add tile and the add tile always stays last. `onMove` checks the same bound again in case a helper version skips `canDropOver`.

To move an entry in `onMove` I use `paths.add(to, paths.remove(from))` followed by `notifyItemMoved(from, to)`. `notifyItemMoved` means "the item at from now sits at to, and the ones in between shift by one", and remove-then-insert does exactly that to the list. A swap would not, once the helper jumps more than one cell. Take paths [a, b, c, d] and drag a onto c's cell. If the helper reports one step at a time, 0→1 gives [b, a, c, d] and 1→2 gives [b, c, a, d]. If it reports 0→2 at once, remove-then-insert gives [b, c, a, d] too. That matches what the grid shows. A swap of 0 and 2 would have given [c, b, a, d], which does not match the screen.

Reporting is the next choice. If I called `changed()` on every step, the grid would be rebound with `notifyDataSetChanged` while a view is being dragged. That breaks the drag, and the listener would also get a burst of arrays. So `onMove` only sets a flag. `clearView`, which the helper calls once the dragged tile settles, checks the flag, clears it and calls `changed()`. In the example the listener gets `onPicturesChanged` exactly once with [b, c, a, d]. A long press released without any movement never sets the flag, so nothing is reported. That matches how `addPicture` stays silent when it changes nothing.

I post the `changed()` call instead of making it directly. `clearView` can be reached from the helper's recovery animation and from child-detach handling. Either of those may run while the RecyclerView is in a layout pass, and `notifyDataSetChanged` is not allowed there. Posting puts the rebind and the listener call on the next message. The listener still sees the grid already refreshed, because `changed()` still notifies the adapter before it calls the listener.

Moving tiles without a rebind exposes a weakness in the current binding code. Both click listeners capture the `position` argument of `onBindViewHolder`. `notifyItemMoved` moves holders but does not rebind them, so after a drag, and until the posted rebind runs, a tile's captured position can be wrong. Then a tap reports the wrong index, and "×" removes a different path from the one on the tile. To fix this, both listeners read `holder.getAdapterPosition()` when they fire. `onPictureClick` is skipped when that gives `NO_POSITION`. The delete handler also returns early when the position is at or past `paths.size()`, so it cannot remove the wrong entry or throw. The holder parameter becomes final so the anonymous listeners can use it. The `position` argument is still used for the add-tile check and the Glide load, which happen at bind time, when it is correct.

I use `getAdapterPosition` rather than the newer binding-adapter variant. I have not checked which RecyclerView version the project uses, and this call exists in all of them. This grid has a single adapter, so the two would agree anyway.

For visual feedback the dragged tile is dimmed to 0.7 alpha in `onSelectedChanged` when the state is a drag. `clearView` sets it back to 1 before it checks the flag. Holders are recycled, so without that reset the add tile or another picture could later show up dimmed.

The listener interface stays as it is. PostFragment implements it as an anonymous class. A new `onPictureMove` method would break that class, and a default method depends on the project's Java level. The new order reaches the fragment through `onPicturesChanged`, which already hands over the full array. The fragment probably keeps that array, or reads `getPaths()` when it posts, so it picks up the new order with no change on its side. I rewrite the interface's comment to say that the click and delete indices are current positions and that a reorder counts as a change.

Comments that become false have to follow. The file header lists what ends in `changed()`, so a finished drag joins that list. The `paths` comment should no longer say insertion order is display order; it now says that list order is display order and that a drag changes it. The class Javadoc mentions the drag as well. The delete handler's comment about "the position captured when this tile was bound" is replaced.

Some edge cases. With all 9 slots full, `getItemCount` shows no add tile, so every tile can be dragged and dropped onto any other. With only the add tile present, `getMovementFlags` returns 0 for it and nothing can start. If the picker callback or `set` runs during a drag, `changed()` rebinds everything and the helper drops the drag. The flag may still be set, and a later `clearView` then reports the list once more. That is harmless, because the array is the true current state.

A test should pin down several things. A drag from position 0 to 2 over [a, b, c, d] leaves `getPaths()` as [b, c, a, d] and fires `onPicturesChanged` once. A long press on the add tile starts no drag. No tile can be dropped onto the add tile. Releasing without moving fires nothing. After a move, "×" on the tile showing a removes a and reports its current index.

@@ -1,10 +1,11 @@
 /*
  * Shows picked picture paths in a three-column grid, with an add tile at the end while there is
- * room. The list `paths` is the one piece of state shared by the view and its inner adapter. Every
- * change (set, addPicture, the picker callback, a tile's delete) ends in changed(), which
- * refreshes the grid and then gives the listener a fresh array of all paths. The picker is opened
- * with room for only the free slots, and its results pass the same cap and duplicate checks as
- * addPicture.
+ * room. The list `paths` is the one piece of state shared by the view, its inner adapter and the
+ * drag callback. Every change (set, addPicture, the picker callback, a tile's delete, a finished
+ * drag that reordered tiles) ends in changed(), which refreshes the grid and then gives the
+ * listener a fresh array of all paths. The picker is opened with room for only the free slots, and
+ * its results pass the same cap and duplicate checks as addPicture. A long press on a picture tile
+ * starts a drag; the add tile can neither be dragged nor dropped onto, so it always stays last.
  */
 package com.evsanor.singapore.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +35,8 @@
 
 /**
  * Grid of the pictures picked for a post (at most 9), with an add tile that opens the image picker.
- * A tap on a picture reports it, its "×" removes it; every change of the list is reported with all
- * paths.
+ * A tap on a picture reports it, its "×" removes it, and a long press lets it be dragged to another
+ * picture's place; every change of the list, including a new order, is reported with all paths.
  */
 public class TweetPicturesPreviewer extends RecyclerView {
     /**
@@ -43,8 +45,8 @@
      */
     private static final int MAX_COUNT = 9;
     /**
-     * Insertion order is display order, so an index in this list equals the adapter position of
-     * its picture tile.
+     * List order is display order, so an index in this list equals the adapter position of its
+     * picture tile. New paths go to the end; a drag moves an entry to another index.
      */
     private final List<String> paths = new ArrayList<>();
     private OnPicturesChangeListener listener;
@@ -59,6 +61,8 @@
         // height matches a column's width.
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new PictureAdapter());
+        // Long-pressing a picture tile lets it be dragged to another picture's place.
+        new ItemTouchHelper(new PictureTouchCallback()).attachToRecyclerView(this);
     }
 
     public String[] getPaths() {
@@ -123,8 +127,9 @@
     }
 
     /**
-     * onPictureClick gets the tapped index, and onPictureDelete gets the index the picture had
-     * before removal. onPicturesChanged gets the full list after any change.
+     * onPictureClick gets the tapped tile's current index, and onPictureDelete gets the index the
+     * picture had just before removal; both follow any reordering by drag. onPicturesChanged gets
+     * the full list after any change, a new order included, which is reported once per drop.
      */
     public interface OnPicturesChangeListener {
         void onPictureClick(int pos);
@@ -152,7 +157,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PictureHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final PictureHolder holder, int position) {
             // The position just past the last path is the add tile, which exists only while the
             // list is under the cap.
             if (position == paths.size()) {
@@ -171,23 +176,115 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPictureClick(position);
+                    // Reads the holder's current position, since a drag moves tiles without
+                    // rebinding them.
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != NO_POSITION) {
+                        listener.onPictureClick(pos);
                     }
                 }
             });
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured when this tile was bound. The listener is
-                    // told before changed() rebinds the grid.
-                    paths.remove(position);
+                    // Removes by the holder's current position, which stays right after a drag
+                    // moved the tile without rebinding it. The listener is told before changed()
+                    // rebinds the grid.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == NO_POSITION || pos >= paths.size()) {
+                        return;
+                    }
+                    paths.remove(pos);
                     if (listener != null) {
-                        listener.onPictureDelete(position);
+                        listener.onPictureDelete(pos);
                     }
                     changed();
                 }
             });
+        }
+    }
+
+    /**
+     * Reorders picture tiles by long-press drag. The add tile can neither be dragged nor be dropped
+     * onto, so it stays last. Each step of a drag moves the path in the list at once, but the
+     * listener hears of the new order only once, after the tile is released.
+     */
+    private class PictureTouchCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by onMove and cleared in clearView, so a long press released without moving
+         * reports nothing.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile sits at paths.size() and must not move.
+            if (position == NO_POSITION || position >= paths.size()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != NO_POSITION && position < paths.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION || from >= paths.size() || to >= paths.size()) {
+                return false;
+            }
+            // Same meaning as notifyItemMoved: the path leaves its index and the ones in between
+            // shift by one towards it.
+            paths.add(to, paths.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags; the "×" removes pictures instead.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the tile under the finger while it is dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimming has to be undone here.
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted, because clearView may run while the grid is laying out, where
+                // notifyDataSetChanged is not allowed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changed();
+                    }
+                });
+            }
         }
     }
 
